Removing several favourite shop items is tedious. In delete mode each row offers only its own delete icon, with a confirmation every time. Tapping the rest of a row still opens the commodity detail screen, even though the user is clearly editing the list.

In delete mode, a tap on a row should mark or unmark that item, and marked rows should look different. The hosting screen needs a way to get the marked commodity ids, in list order, so it can remove them in one go. It also needs ways to mark all rows and clear every mark. Leaving delete mode should forget the marks.

Today getView builds each row the same way whatever mode the adapter is in. Every row gets a MyOnClickListener, and its onClick always packs the MallDataItem into a Bundle under the class name and opens MallCommodityDetailActivity. The isDelete flag only switches imgDelete between VISIBLE and GONE. That icon carries an OnDeleteClickLitener built with the reminder and confirmation strings, "" + item.getCommodityId() and the tag "9". So in delete mode the only action is one confirmed removal per icon tap. A tap anywhere else on the row leaves editing and jumps to a detail page, which is the opposite of what the user is doing at that moment.

The missing piece is a batch selection. The adapter is the natural owner of it, because it already knows the mode, the items, and how a commodity id is turned into the string the delete path uses. I keep the marks as a Set<String> of "" + getCommodityId() values, the same form OnDeleteClickLitener receives. A caller can then feed the ids straight into whatever removal it already does for tag "9", probably through the same handler. Keying by id and not by position means a mark stays on the right item even if the list is reordered or refilled before the user confirms.

I considered putting the mark state on the ViewHolder or on the row view. That fails as soon as rows are recycled, because the holder belongs to whichever item was bound last. The set lives on the adapter, and getView only reads it. For the same reason, getView has to set both the marked and the unmarked look on every bind. Otherwise a recycled row would keep a tint from the item it showed before. The existing code already takes this care with the placeholder image and the empty delivery label.

For the look, I tint a marked row with a translucent colour, SELECTED_BACKGROUND_COLOR. Calling setBackgroundColor replaces the row's background drawable, and the layout probably defines one. So at inflation time I save convertView.getBackground() into a new defaultBackground field on the ViewHolder, next to the view references. An unmarked row gets that drawable back through setBackgroundDrawable. If the layout has no background, the saved value is null and restoring it simply clears the tint. I chose this over setSelected or setActivated on the row, because those only show anything if the row layout has a matching state selector, and nothing here shows that it does. The tint applies only while isDelete is true. A stale mark can therefore never colour a row in normal browsing.

The click path changes in one place. MyOnClickListener.onClick checks isDelete first. In delete mode it toggles the row's id in the set: if remove returns false the id was not there, so it is added. Then it calls notifyDataSetChanged, which the adapter probably inherits through ArrayListAdapter from BaseAdapter, and returns without opening the detail screen. Outside delete mode the Bundle and activity launch run exactly as before, with the same key and the same extra. The imgDelete listener stays untouched, so single removal with confirmation still works beside the marks.

Three public methods give the hosting screen what it needs. getSelectedCommodityIds walks mList by index and collects the ids that are in the set. Going through the list, not the set, returns the ids in display order and drops ids whose items are no longer in the list, for example after a reload that followed a removal. selectAll adds every current item's id, and clearSelection empties the set. Both then notify so the tint updates at once. Of the three, only selectAll and clearSelection notify. They exist to be called from buttons, and a caller should not have to remember to refresh after them.

setDelete keeps its signature, so the existing listAdapter.setDelete(isDelete) call still compiles and still sets the flag. The new behaviour is that switching delete mode off clears the set. Without that, the next time the user enters delete mode the old marks would come back, which looks like a bug. I do not add a notify call here. The caller already has to refresh after setDelete today to show or hide the delete icons, and adding one would change when redraws happen.

Here is an example with ids 11, 12 and 13 and delete mode on. Today, tapping the body of row 12 opens the detail screen for item 12 and leaves the list. With the change, the same tap adds "12" to the set and redraws. Row 12 now shows the tinted background, rows 11 and 13 show their original background, and getSelectedCommodityIds returns a one-element list holding "12". A second tap on row 12 removes "12", the row goes back to its saved background, and the method returns an empty list.

A second example: the user calls selectAll, then setDelete(false), then refreshes. All three ids are marked after selectAll. setDelete(false) clears them, so after the refresh every row has its saved background, the delete icons are GONE, and row taps open the detail screen as before. If the user calls setDelete(true) again, getSelectedCommodityIds returns an empty list instead of the old three ids.

There are some edge cases. Two items with the same commodity id would share one mark, and that is right, because the delete path works by id anyway. An empty list gives an empty result from getSelectedCommodityIds, and selectAll does nothing. The set can hold ids whose items have since left mList; they cost nothing and never show up in the result. setBackgroundDrawable is deprecated on newer platform levels but still works, and it matches how this file uses the platform API directly.

Besides the new code, the class header comment needs mending. It says rows always open the detail screen, and it says setDelete only changes the flag. Both stop being true. The header should also mention the marks and getSelectedCommodityIds. New imports are needed for Drawable and for HashSet, Set, ArrayList and List.

A test should pin down several things. A row tap in delete mode toggles the id and does not start an activity. The same tap outside delete mode still opens the detail screen with the item under MallDataItem's class name. getSelectedCommodityIds follows list order and skips ids no longer in the list. setDelete(false) empties the marks. And a recycled row that was tinted gets back the exact background drawable it was inflated with.

@@ -3,11 +3,15 @@
  * price and old price, plus a delete icon shown only in delete mode. Each getView rebinds every
  * field of the reused holder, attaches an OnDeleteClickLitener carrying the commodity id and the
  * fixed tag "9", and makes the row open the commodity detail screen with the whole MallDataItem as
- * a serializable extra. setDelete only changes the flag read by later getView calls.
+ * a serializable extra. In delete mode a row tap instead marks or unmarks that row for a batch
+ * removal, shown as a tinted row background; getSelectedCommodityIds hands the marked ids back in
+ * list order. setDelete changes the flag read by later getView calls and, when leaving delete
+ * mode, forgets the marks.
  */
 package com.calrenor.health.treatment.center.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -22,10 +26,20 @@
 import com.calrenor.health.treatment.home.entity.MallDataItem;
 import com.calrenor.health.treatment.mall.activity.MallCommodityDetailActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CenterMyFavMallListViewAdapter extends ArrayListAdapter<MallDataItem> {
 
     private Handler handler;
     private boolean isDelete = false;
+    // Commodity ids ("" + getCommodityId(), the same form handed to OnDeleteClickLitener) of the
+    // rows marked while in delete mode.
+    private final Set<String> selectedIds = new HashSet<String>();
+    // Tint laid over a marked row; unmarked rows get back the background they were inflated with.
+    private static final int SELECTED_BACKGROUND_COLOR = 0x33000000;
 
     public CenterMyFavMallListViewAdapter(Context mContext, Handler handler) {
         super(mContext);
@@ -47,6 +61,7 @@
             holder.tvDelivery = (TextView) convertView.findViewById(R.id.tv_mall_delivery);
             holder.tvPrice = (TextView) convertView.findViewById(R.id.tv_mall_item_price);
             holder.tvOldPrice = (TextView) convertView.findViewById(R.id.tv_mall_item_oldprice);
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -80,11 +95,50 @@
         } else {
             holder.imgDelete.setVisibility(View.GONE);
         }
+        // Both branches run on every bind so a recycled row never keeps another item's tint.
+        if (isDelete && selectedIds.contains("" + item.getCommodityId())) {
+            convertView.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
         return convertView;
     }
 
     public void setDelete(boolean isDelete) {
         this.isDelete = isDelete;
+        if (!isDelete) {
+            // Leaving delete mode drops the marks so the next delete mode starts empty.
+            selectedIds.clear();
+        }
+    }
+
+    /**
+     * Marks every item currently in the list; the marks only show while in delete mode.
+     */
+    public void selectAll() {
+        for (int i = 0; i < mList.size(); i++) {
+            selectedIds.add("" + mList.get(i).getCommodityId());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked commodity ids in list order, skipping ids no longer in the list.
+     */
+    public List<String> getSelectedCommodityIds() {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < mList.size(); i++) {
+            String id = "" + mList.get(i).getCommodityId();
+            if (selectedIds.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public class ViewHolder {
@@ -95,6 +149,8 @@
         private TextView tvDelivery;
         private TextView tvPrice;
         private TextView tvOldPrice;
+        // Background the row was inflated with, restored whenever the row is not marked.
+        private Drawable defaultBackground;
 
     }
 
@@ -107,6 +163,15 @@
 
         @Override
         public void onClick(View v) {
+            if (isDelete) {
+                // In delete mode a row tap toggles the mark instead of leaving the list.
+                String id = "" + rMsg.getCommodityId();
+                if (!selectedIds.remove(id)) {
+                    selectedIds.add(id);
+                }
+                notifyDataSetChanged();
+                return;
+            }
             Bundle bundle = new Bundle();
             // The key is MallDataItem's class name, so the detail screen has to read the extra
             // under that same key.
